The coroutine lambda spells out the same work eight times in each of its three methods, one copy per case index, although every index launches and runs the session check in the same way. A reader has to compare all the branches to learn that nothing differs, and any future change to the body has to be repeated eight times without a slip. Each step should be stated once, and the comments should say plainly what the index still does. Nothing may change for callers: results, thrown failures and the index a fresh copy carries must stay as they are for every value.

The class carries a case index, and all three of its methods switch on it. In invoke, all eight branches hold the same statement: create a fresh instance and call invokeSuspend on it with Unit. In invokeSuspend, all eight branches call ResultKt.throwOnFailure on the incoming value and return MultiPlayerActivity.validateSession for the captured activity. The only switch whose branches differ at all is the one in create, and there only the last constructor argument varies.

The cost is in reading and in upkeep. Eight identical branches suggest eight behaviours, so anyone opening this code has to check them against each other before trusting that they agree. If the body ever needs a second step, it has to go into eight places, and forgetting one gives a lambda that behaves differently for a single index, which nobody would think to look for. The header comment already admits that the branches do the same thing, which is a sign that the structure and not the wording needs attention.

The first thing to settle is what the index really decides. In invoke and invokeSuspend it decides nothing, since every path, default included, ends in the same expression. In create it decides which index the new copy receives: 0 to 6 are passed on as they are, and everything else becomes 7. That mapping is the only information in the three switches, so it is the only part that has to survive in some form.

For invoke, that leaves the two casts and a single return. I keep both casts in their present order, because they are what rejects a wrongly typed argument. The scope is cast to CoroutineScope before anything is created, and the continuation after it, so a bad first argument still fails with a ClassCastException at the same point. Passing obj straight to create would be shorter, but it would silently drop that check.

For create, the shortest form would hand this.caseIndex to the constructor untouched. I decide against it. A lambda built with 9 gives a copy holding 7 today, and caseIndex is a public field, so the difference could in principle be observed. This work is about repetition, not about redefining the index, so the translation stays and is written as one range check.

The check is i >= 0 && i < OTHER_CASE, with OTHER_CASE equal to 7. Both bounds matter. Without the lower one, a negative index would be copied unchanged, whereas now it lands in the default branch. The upper bound is exclusive, so 6 is the last value that passes through by itself. 7 takes the fallback and still comes out as 7, exactly as it does through the default branch.

Two values make this concrete. With caseIndex 3, create now takes the case 3 branch and builds a copy with 3; under the new condition 3 is at least 0 and below 7, so the copy again gets 3. With caseIndex -1, the present switch matches no label and the default builds a copy with 7; the new condition fails on its first half and picks OTHER_CASE, which is also 7. In both cases the copy then returns whatever validateSession gives for the same activity.

I give the 7 a name because it now does two jobs in one expression: it is the exclusive upper bound and the replacement value. Written as a bare number twice, it would invite someone to alter one and not the other. The constant is private, so it adds nothing that other code could start to lean on.

For invokeSuspend, the order of the two calls has to hold. throwOnFailure comes first, so a failed Result arriving as the argument is rethrown before validateSession is reached; a plain Unit passes through and the session check runs. I keep the comment that explains this, since it is the one non-obvious thing in the method. The result is returned directly, as every branch does now.

Each branch also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used afterwards. There is no comparison with it and no state to resume, so those eight locals contribute nothing to the outcome. Once they go, the CoroutineSingletons import has no user left in this code and should go with them. ResultKt, Unit and CoroutineScope are all still needed.

One alternative is to remove the index altogether, since it selects no behaviour. That would reach beyond this class: the program constructs this lambda with an activity, a null continuation and an index, using 0 in one place and 1 in another, and runs it under the IO dispatcher. Dropping the argument would break both. The field is public as well, so I leave it and its type alone and only describe it honestly. Another option, keeping the switches but moving their shared body into a helper, would leave the misleading eight-way structure in place.

Several comments become false or incomplete and have to move along with the code. The header speaks of eight switch branches in three methods. The text on caseIndex calls it a selector read by all three switches and mentions the default branch. After this work only create reads it, so the text should say that while keeping the useful 9 and -1 examples. The comments on create and invokeSuspend each gain a short remark on how the index is treated there, so that nobody has to infer it from an absence.

A test should pin down the translation first, because it is the one place where a slip in a bound would go unnoticed: the session result would still be right. Calling create on instances with -1, 0, 6, 7 and 9 and reading caseIndex on the returned copy should give 7, 0, 6, 7 and 7. The copy should also hold the same activity reference and be a different object from the one it came from.

The second thing to pin down is invokeSuspend with a failed Result, which should throw the wrapped exception for a low index and for one outside the range alike. Checking the returned value needs a MultiPlayerActivity for which validateSession can run, and that probably calls for an instrumented test or a stub; whether the project has a setup for that still has to be checked. The index checks should be cheaper, since create does no more with the activity than pass it on.

@@ -2,8 +2,8 @@
  * A two-argument suspend lambda that runs MultiPlayerActivity.validateSession for the captured
  * activity inside a coroutine scope. A launcher calls invoke with the scope and a completion
  * continuation. invoke asks create for a fresh instance with the same activity and case index,
- * then starts that instance with invokeSuspend(Unit). All eight switch branches in the three
- * methods do the same thing, so the case index only decides which index the new copy receives.
+ * then starts that instance with invokeSuspend(Unit). Every case index runs the same body, so the
+ * index only decides which index the new copy receives.
  */
 package app.ui4;
 
@@ -12,16 +12,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Branch selector read by all three switches. create copies values 0 to 6 unchanged, while any
-     * other value, say 9 or -1, falls to the default branch and comes back as 7 in the new
-     * instance.
+     * Index that create gives to a copy when its own index is outside 0 to 6.
+     */
+    private static final int OTHER_CASE = 7;
+    /**
+     * Tag chosen by whoever builds the lambda. Only create reads it, and it selects no behaviour:
+     * values 0 to 6 are copied unchanged, while any other value, say 9 or -1, comes back as 7 in
+     * the new instance.
      */
     public final int caseIndex;
     /**
@@ -46,98 +49,33 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((ActivityCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ActivityCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ActivityCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ActivityCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ActivityCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ActivityCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ActivityCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ActivityCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ActivityCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Builds the instance that actually runs, bound to the caller's continuation; the first
-     * argument is not read.
+     * argument is not read. Case indexes 0 to 6 carry over to the copy, any other becomes
+     * OTHER_CASE.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new ActivityCoroutine(this.activity, continuation, 0);
-            case 1:
-                return new ActivityCoroutine(this.activity, continuation, 1);
-            case 2:
-                return new ActivityCoroutine(this.activity, continuation, 2);
-            case 3:
-                return new ActivityCoroutine(this.activity, continuation, 3);
-            case 4:
-                return new ActivityCoroutine(this.activity, continuation, 4);
-            case 5:
-                return new ActivityCoroutine(this.activity, continuation, 5);
-            case 6:
-                return new ActivityCoroutine(this.activity, continuation, 6);
-            default:
-                return new ActivityCoroutine(this.activity, continuation, 7);
-        }
+        int i = this.caseIndex;
+        int copyIndex = i >= 0 && i < OTHER_CASE ? i : OTHER_CASE;
+        return new ActivityCoroutine(this.activity, continuation, copyIndex);
     }
 
     /**
      * Runs once per instance and has no suspension point of its own, so whatever validateSession
-     * returns becomes the coroutine's result directly.
+     * returns becomes the coroutine's result directly. The body is the same for every case index,
+     * so the index is not read here.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
-        MultiPlayerActivity multiPlayerActivity = this.activity;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the incoming value is a failed Result; the Unit passed by invoke
-                // goes straight through.
-                ResultKt.throwOnFailure(obj);
-                return MultiPlayerActivity.validateSession(multiPlayerActivity);
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return MultiPlayerActivity.validateSession(multiPlayerActivity);
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return MultiPlayerActivity.validateSession(multiPlayerActivity);
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return MultiPlayerActivity.validateSession(multiPlayerActivity);
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return MultiPlayerActivity.validateSession(multiPlayerActivity);
-            case 5:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return MultiPlayerActivity.validateSession(multiPlayerActivity);
-            case 6:
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return MultiPlayerActivity.validateSession(multiPlayerActivity);
-            default:
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                return MultiPlayerActivity.validateSession(multiPlayerActivity);
-        }
+        // Rethrows when the incoming value is a failed Result; the Unit passed by invoke goes
+        // straight through.
+        ResultKt.throwOnFailure(obj);
+        return MultiPlayerActivity.validateSession(this.activity);
     }
 }
